When a token refresh is rejected and the reply carries no readable JSON-RPC error, the caller always gets the generic unknown error with code -1. A 401 and a 502 from a gateway therefore look identical, although one probably calls for a new login and the other for a later retry. Let a caller opt in to receiving the HTTP status as the code in these cases. Callers that do not ask for it must see no change.

RefreshAuthCallback turns a failed reply into an RpcError and passes on the server's message and code when errorObj.error is present. When it is absent, when parsing throws, or when the reply carries neither a body nor an error body, the caller gets the api_error_unknown text with a literal -1. The Response object is in scope in all three cases and knows the HTTP status, but the status is dropped. That loses the one fact that could still tell a rejected credential from a broken server.

Two inputs show the loss. A 502 whose body is an HTML page makes Gson throw, so the catch block reports -1. A 401 with the body {} parses, but errorObj.error is null, so the else branch reports -1 as well. With the option on, the first gives 502 and the second gives 401, both with the same api_error_unknown text. With the option off, both still give -1.

I make this a constructor parameter, reportHttpStatus, which defaults to false. DAO enqueues RefreshAuthCallback(callback) with a single argument, and that call has to keep compiling and keep getting -1. Always sending the status would be shorter, but code that compares against -1 may exist behind the IDAOCallback, and I would have to check every receiver first. Putting the status into the message is no better, because the message is a localized string that is probably shown to the user, and callers should not have to parse it.

The three unknown-error branches make the same call today, so I route them through one private function, onUnknownError, which takes the response and chooses the code. That keeps the rule in one place instead of repeating the condition three times. The branch that finds errorObj.error stays as it is, so a JSON-RPC error keeps its own code whether the option is on or off. If the body parses into an RpcError with code -32001 on a 401 reply, the caller gets -32001 and not 401, because the server's own code is more specific.

The final branch needs some care. It also covers a null response, which has no status, and a successful reply without a body, such as a 204. Passing 204 to onObjectError would be misleading, since a success status would arrive as an error code. The function therefore uses the status only when the response is non-null and isSuccessful is false, and keeps -1 otherwise. An empty error body needs no extra handling: Gson returns null for it, reading error from that null throws, and the catch block already leads to the unknown error. One limit remains, which is that a server could choose a JSON-RPC code equal to an HTTP status, and the number alone would not tell them apart.

The header comment says that unreadable replies always come with -1, so it has to mention the option. A test should pin down the 502 with HTML and the 401 with {}, each with the option on and off. It should also check that a parsed JSON-RPC error keeps its code with the option on, and that a 204 and a null response still give -1.

@@ -3,7 +3,8 @@
  * full RefreshTokenResponse or an error message with a code. A JSON-RPC error can come from a 2xx
  * body or from the raw error body of a failed HTTP reply, and in both cases the server's message
  * and code are passed on. Network failures and unreadable replies fall back to localized strings
- * with code -1.
+ * with code -1, unless the caller asks for the HTTP status of failed replies that carry no
+ * JSON-RPC error.
  */
 package com.welrolin.mcishare.model.manager
 
@@ -17,7 +18,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class RefreshAuthCallback(private val callback: IDAOCallback<RefreshTokenResponse>) : Callback<RefreshTokenResponse> {
+/**
+ * @param callback receives the refreshed token response or the error
+ * @param reportHttpStatus when true, a non-2xx reply without a readable JSON-RPC error is reported
+ * with its HTTP status as the code instead of -1; a JSON-RPC error always keeps its own code
+ */
+class RefreshAuthCallback(
+        private val callback: IDAOCallback<RefreshTokenResponse>,
+        private val reportHttpStatus: Boolean = false
+) : Callback<RefreshTokenResponse> {
 
     override fun onFailure(call: Call<RefreshTokenResponse>?, t: Throwable?) {
         // A call the caller cancelled stays silent; only live or null calls produce the network
@@ -46,11 +55,21 @@
                 if (errorObj.error != null)
                     callback.onObjectError(errorObj.error!!.message, errorObj.error!!.code)
                 else
-                    callback.onObjectError(MCIShareApp.instance.resources.getString(R.string.api_error_unknown), -1)
+                    onUnknownError(response)
             } catch (e: Exception) {
-                callback.onObjectError(MCIShareApp.instance.resources.getString(R.string.api_error_unknown), -1)
+                onUnknownError(response)
             }
         } else
-            callback.onObjectError(MCIShareApp.instance.resources.getString(R.string.api_error_unknown), -1)
+            onUnknownError(response)
+    }
+
+    private fun onUnknownError(response: Response<RefreshTokenResponse>?) {
+        // A 2xx reply without a body also ends up here; its status says nothing about the error,
+        // so it keeps -1.
+        val code = if (reportHttpStatus && response != null && !response.isSuccessful)
+            response.code()
+        else
+            -1
+        callback.onObjectError(MCIShareApp.instance.resources.getString(R.string.api_error_unknown), code)
     }
 }
